The header count and the reward button on the daily check-in diary screen drift away from the server once the user starts tapping. A check-in always enables the reward button and may show the stored total plus one. Cancelling never takes either back. Repeated check-ins never move the count past that single plus one. After a successful claim the button stays enabled, inviting a second claim the server will refuse. The header date, day count and button state should follow what the server reports after each check-in, cancel or claim, not local guesses.

Right now the screen reads four things from the check-in list response: the item list, currentDate, totalCheckInCount and canGetCredit. It fills the header and the reward button from them exactly once, in getDiaryList. After that first response nothing asks the server again. Every later change to the header or the button is a local guess. Some changes that should move them do not touch them at all.

The guesses live in diary(). After a successful addUserSignIn it calls setUpTvs(true) no matter what the server thinks. If isCanGetFund_server was false it writes totalCheckInCount + 1 into tv_days, and the sum is never stored. cancel() unchecks the item and lowers its count, but leaves tv_days and tv_get_fund alone. clickGetFund shows the server's creditMessage and leaves the button enabled, and a comment says so plainly.

Here is a concrete case. The server reports totalCheckInCount 12 and canGetCredit false. Checking in one item shows 13 and enables the button. Cancelling that item still shows 13 with the button enabled. Checking in a second item shows 13 again. Now take canGetCredit true and a claim that succeeds. The button stays enabled, and another tap goes back to the server, which probably answers with an error message that appears as a toast. In both cases the screen shows a state the server no longer holds.

Better local arithmetic cannot fix this well. The rule for when the day count grows belongs to the server. The present code only encodes one guess at it, "plus one if the reward was not claimable yet", and even that guess ignores the case where items were already checked when the screen opened. Modelling it further on the client would add more guesses. The server already returns the authoritative numbers from the same getCheckInList endpoint the screen uses on open. So the plan is to request that endpoint again after every successful check-in, cancel and claim, and take the header and button state from the answer.

I want the summary handling in one place, so I move it into a helper that takes the Gson instance and the data JsonObject. That helper parses currentDate, totalCheckInCount and canGetCredit into the existing fields, sets tv_date and tv_days, and calls setUpTvs with the flag. getDiaryList keeps parsing the list itself, adds it to the adapter as before, and then hands the data object to the helper. The first load therefore behaves exactly as it does today. The comment about appending an empty string so that setText does not pick the resource-id overload moves along with the tv_days line. The new code needs com.google.gson.JsonObject imported. getAsJsonObject already returns that type, so nothing else about the call changes.

The refresh itself is a second method that calls getCheckInList with currentUserToken and applies only the summary. It ignores the list in the response. The rows are already updated in place by diary and cancel: isChecked flips and the per-item count moves by one, and notifyDataSetChanged rebinds them. Rebuilding the adapter from a fresh list would reset the scroll position and race with taps on other rows. I also considered syncing each item against the fresh list by cmcid. That would pull more guesswork into this change, and the task is about the header and the button.

Concurrency needs a guard. A user can tap several rows quickly. Each row only disables itself, so several refreshes can be in flight at once, and their responses need not arrive in request order. An older response landing last would put a stale count back in the header. I give each refresh a sequence number taken from an incremented int field, and the callback drops any response whose number is no longer the latest. Retrofit 1 probably delivers callbacks on the main thread here, since the existing callbacks already touch views directly. A plain int field is then enough, with no synchronisation.

Failure handling for the refresh stays quiet, like getDiaryList. A non-zero error_code or a transport failure leaves the header and button as they were. The check-in or cancel itself already succeeded and the diary path already showed its toast. A second warning about a background refresh would only confuse. This is one real trade-off: if the refresh fails after a check-in, the header no longer shows the local plus one. I accept that. A stale server number is more honest than a guessed one.

In diary(), the success branch keeps the in-place item update, notifyDataSetChanged and the display-message toast. The unconditional setUpTvs(true) and the plus-one header write go, and a refresh call replaces them. In cancel(), the success branch also starts a refresh. The comment at the top of cancel says it leaves the header and reward button as they are, which becomes false, so I reword it to say the header and button are refreshed from the server. The comment describing the in-place change in diary stays accurate.

I also drop the diaryList.add(postion, userDiary) calls in both success branches. The item object is already in the list and is changed in place. Adding it again only inserts a duplicate reference into diaryList, since the adapter rebinds from its own contents. That field is supposed to hold the server's list, and duplicates make it wrong for any later use. Since both branches change in this task anyway, removing the stray insert keeps the field meaning what its comment says.

For the claim, the success branch disables the button at once with setUpTvs(false) and then refreshes. The blocking dialog is dismissed in the same callback. Without the immediate disable there would be a short window where the button looks claimable before the refresh returns. If the server still reports canGetCredit true, the refresh enables it again. The comment saying the button stays enabled after a claim is replaced. The failure and error paths of the claim do not change: the toast, then dismissBlockingDialog.

The field comments need updating. totalCheckInCount is described as never changed locally, with diary displaying it plus one. It is still never changed locally, but now it is re-read from the server after each action. isCanGetFund_server is described as deciding whether a check-in raises the displayed total, which no longer happens. Both comments get new wording, and the new sequence field gets a short comment of its own. The class header paragraph describes the first load and stays true, so I leave it.

Revisiting the examples with the new code: with total 12 and canGetCredit false, a check-in shows whatever the server now returns, probably 13, and the button follows the server's canGetCredit. A later cancel of that same item triggers another refresh, so the header probably returns to 12 and the button likely disables again. With canGetCredit true and a successful claim, the button disables immediately and stays disabled if the refreshed flag is false.

A test should pin down a few things. After a successful check-in, tv_days and tv_get_fund match a stubbed second getCheckInList response, not total plus one. A successful cancel also triggers that request and applies its values. A failed refresh leaves the previous header text and button state untouched. When two refresh responses arrive out of order, only the later request's values end up shown. After a successful claim the button is disabled before any refresh answer arrives. diaryList keeps its original size after check-ins and cancels.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
@@ -60,16 +61,21 @@
     private List<UserDiary> diaryList;
     private String currentDate;
     /**
-     * The server's check-in total shown in the header. It is never changed locally; diary displays
-     * this value plus one without storing the sum.
+     * The server's check-in total shown in the header. It is never changed locally; it is read
+     * again from the server after every successful check-in, cancel and claim.
      */
     private int totalCheckInCount;
     private boolean isChecked;
     /**
-     * The server's canGetCredit flag. It decides whether tv_get_fund starts enabled and whether a
-     * check-in raises the displayed total.
+     * The server's canGetCredit flag. It decides whether tv_get_fund is enabled, and is read again
+     * from the server after every successful check-in, cancel and claim.
      */
     private boolean isCanGetFund_server;
+    /**
+     * Numbers the summary refreshes, so that only the response to the latest one is applied when
+     * several are in flight at once.
+     */
+    private int summaryRequestSeq;
 
 
     @AfterViews
@@ -185,15 +191,8 @@
                     // TypeToken because the generic type List<UserDiary> is erased at runtime.
                     diaryList = gson.fromJson(networkResponse.getData().getAsJsonObject().get("list"), new TypeToken<List<UserDiary>>() {
                     }.getType());
-                    currentDate = gson.fromJson(networkResponse.getData().getAsJsonObject().get("currentDate"), String.class);
-                    totalCheckInCount = gson.fromJson(networkResponse.getData().getAsJsonObject().get("totalCheckInCount"), int.class);
-                    isCanGetFund_server = gson.fromJson(networkResponse.getData().getAsJsonObject().get("canGetCredit"), boolean.class);
-                    tv_date.setText(currentDate);
                     diaryQuickAdapter.addAll(diaryList);
-                    // Appending an empty string turns the int into text. Passing the int alone
-                    // would call the setText overload that takes a string resource id.
-                    tv_days.setText(totalCheckInCount + "");
-                    setUpTvs(isCanGetFund_server);
+                    applySummary(gson, networkResponse.getData().getAsJsonObject());
                 }
             }
 
@@ -217,17 +216,11 @@
                     // selected image and a higher count; for example, a count of 4 is shown as 5.
                     userDiary.setIsChecked(true);
                     userDiary.setTotalCount(userDiary.getTotalCount() + 1);
-                    diaryList.add(postion, userDiary);
                     diaryQuickAdapter.notifyDataSetChanged();
                     showToast(userDiary.getDisplayMessage());
-                    // A successful check-in always enables the reward button, whatever the server
-                    // flag said before.
-                    setUpTvs(true);
-                    // While the reward was not yet claimable, the header shows the stored total
-                    // plus one. For example, 12 becomes 13.
-                    if (!isCanGetFund_server) {
-                        tv_days.setText((totalCheckInCount + 1) + "");
-                    }
+                    // The header count and the reward button are taken from the server rather
+                    // than guessed, since only the server knows whether today now counts.
+                    refreshSummary();
                 } else {
                     showToast(networkResponse.getMessage());
                 }
@@ -244,8 +237,8 @@
 
     private void cancel(final int postion, final UserDiary userDiary, final View view) {
         // Mirrors diary: it disables the row, calls cancelUserSignIn, and on success unchecks the
-        // item and lowers its count by one. Unlike diary, it shows no toast and leaves the header
-        // and reward button as they are.
+        // item, lowers its count by one and refreshes the header and reward button from the
+        // server. Unlike diary, it shows no toast.
         view.setEnabled(false);
         Diary diary = RetrofitInstance.getRestAdapter().create(Diary.class);
         diary.cancelUserSignIn(currentUserToken, userDiary.getCmcid(), new Callback<NetworkResponse>() {
@@ -254,8 +247,8 @@
                 if (networkResponse.getError_code() == 0) {
                     userDiary.setIsChecked(false);
                     userDiary.setTotalCount(userDiary.getTotalCount() - 1);
-                    diaryList.add(postion, userDiary);
                     diaryQuickAdapter.notifyDataSetChanged();
+                    refreshSummary();
                 }
                 view.setEnabled(true);
             }
@@ -263,6 +256,46 @@
             @Override
             public void failure(RetrofitError error) {
                 view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reads currentDate, totalCheckInCount and canGetCredit from the response data and shows them
+     * in the header and on the reward button.
+     */
+    private void applySummary(Gson gson, JsonObject data) {
+        currentDate = gson.fromJson(data.get("currentDate"), String.class);
+        totalCheckInCount = gson.fromJson(data.get("totalCheckInCount"), int.class);
+        isCanGetFund_server = gson.fromJson(data.get("canGetCredit"), boolean.class);
+        tv_date.setText(currentDate);
+        // Appending an empty string turns the int into text. Passing the int alone would call
+        // the setText overload that takes a string resource id.
+        tv_days.setText(totalCheckInCount + "");
+        setUpTvs(isCanGetFund_server);
+    }
+
+    /**
+     * Asks the server for the current check-in summary and applies it to the header and the
+     * reward button. The rows are left alone, since check-in and cancel already update their
+     * items in place. Only the newest refresh is applied; an error code or a failure leaves the
+     * screen as it is.
+     */
+    private void refreshSummary() {
+        final int requestSeq = ++summaryRequestSeq;
+        Diary userDiary = RetrofitInstance.getRestAdapter().create(Diary.class);
+        userDiary.getCheckInList(currentUserToken, new Callback<NetworkResponse>() {
+            @Override
+            public void success(NetworkResponse networkResponse, Response response) {
+                if (requestSeq != summaryRequestSeq || networkResponse.getError_code() != 0) {
+                    return;
+                }
+                applySummary(new Gson(), networkResponse.getData().getAsJsonObject());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
             }
         });
     }
@@ -289,11 +322,13 @@
             public void success(NetworkResponse networkResponse, Response response) {
                 if (networkResponse.getError_code()==0){
                     Gson gson = new Gson();
-                    // The server's creditMessage is shown as it is. The reward button stays
-                    // enabled after a claim.
+                    // The server's creditMessage is shown as it is. The reward button is disabled
+                    // at once, then set from the refreshed canGetCredit flag.
                     String creditMessage = gson.fromJson(networkResponse.getData().getAsJsonObject().get("creditMessage"), String.class);
                     showToast(creditMessage);
                     MobclickAgent.onEventValue(UserDiaryActivity_220.this,getString(R.string.point_diary_get_fund),UmengUtils.getUmengMap(),1);
+                    setUpTvs(false);
+                    refreshSummary();
                 }else{
                     showToast(networkResponse.getMessage());
                 }
